Callers who hold a Java collection of graph nodes can only put them into a node singly-linked list one node at a time. Each append or prepend takes the global lock separately, so another thread can slip its own changes between two of them. Prepending in a loop also reverses the caller's order. A null node in the batch is found only after earlier nodes have gone in. I want to append or prepend a whole collection in one call, keeping its order, locked as one step. The "if not in list" variants should report how many cells were added, and an initialised list should be creatable straight from a collection.

Today every mutating method in this class except `discard` forwards exactly one operation to a native call inside its own `synchronized(TSManager.gate)` block. `appendNode` takes one `TSDNode`, `prependNode` takes one, and so do the "IfNotInList" forms. A caller with a `java.util.Collection` of nodes has to loop over it and call one of these per element. The gate is taken and released once per node.

That loop has three weaknesses, and all of them come from the list's own job of holding a sequence of node positions. First, the sequence is not atomic. Between two `appendNode` calls another thread can take the gate and add, remove or reverse cells, so the batch does not end up contiguous. Second, prepending in a loop reverses the collection. Take the list [C] and the collection [A, B]: calling `prependNode` for A and then B gives [B, A, C], not [A, B, C]. Third, nothing checks the batch before the first native call. A null element in the middle is passed to the native side after the earlier nodes are already in, and what the native code does with a null node is its own affair.

There is a fourth, smaller gap in the "IfNotInList" forms. A comment on `addNodeIfNotInList` says that when the node is already present, the returned value is decided by the native code. The same probably holds for `appendNodeIfNotInDNodeSListNative` and `prependNodeIfNotInDNodeSListNative`. A caller cannot reliably tell from the returned cell whether anything was added. For a batch, the useful answer is how many cells were added, and I can get that without relying on the native return value.

I will add bulk forms next to the single-node ones: `appendNodes`, `appendNodesIfNotInList`, `prependNodes` and `prependNodesIfNotInList`, each taking a `Collection<? extends TSDNode>`. I will also add a static `fromNodes` that builds a new list from a collection. Each bulk method first copies the collection into an array through a private static helper, `toNodeArray`. The helper rejects null elements with a `NullPointerException` that names the index. Then the method takes the gate once and runs the whole loop of native calls inside that one block. A null collection fails in `size` with a plain `NullPointerException`, also before anything is touched.

Snapshotting to an array first does two things. It moves the validation ahead of any native call, so a bad batch leaves the list exactly as it was. It also keeps the loop under the gate independent of the Java collection. If another thread changes that collection while we hold the gate, the loop does not trip over it, because we iterate our own array. The array also makes reverse iteration cheap, which prepend needs.

For prepend I iterate the array from the last element to the first and call `prependNodeToDNodeSListNative` for each. With the list [C] and the collection [A, B], B is prepended first, giving [B, C], and then A, giving [A, B, C]. The collection's order survives. One alternative the code suggests is to prepend the first node and then insert each following node after the previous cell, using `insertIntoDNodeSListNative` or `addIntoDNodeSListNative`. But comments in this class say the side of the position cell on which `addNode` places the new cell is decided natively. I would rather rely only on prepend semantics, which the method names leave no doubt about.

For the "IfNotInList" bulk forms I call the single-node native "IfNotIn" functions in the same loop. I count additions by reading `lengthOfDNodeSListNative` before and after, inside the same gate block. Since no other thread can change the list while we hold the gate, the difference is exactly the number of cells this call added. Walking a singly-linked list to measure it costs linear time twice per batch. That is small next to the per-node membership checks the native side already has to do.

Duplicates inside the collection itself need a decision. For append, the list [A] and the collection [A, B, B] produce [A, B] and return 1. A is skipped because it is already there, the first B is added, and the second B is skipped because the first one now makes it present. For prepend the reverse walk changes which occurrence wins. The list [C] and the collection [A, B, A] produce [A, C] from the trailing A, then [B, A, C], and the leading A is then skipped. The result is [B, A, C] with a return of 2. I could dedupe in Java first with a `LinkedHashSet`, but that rests on `TSDNode.equals` and `hashCode` following the same C++-identity rule as this class does. That is probably true but not something to build on here. So I document the behaviour instead: a node named more than once keeps the place of its last occurrence.

The plain bulk forms return `nodeArray.length`, the number of cells appended or prepended. Their single-node counterparts return a cell, and a batch has no single cell worth returning. A count is what a caller can check. For an empty collection every method takes the gate, makes no native list call (the "IfNotInList" forms still read the length twice), and returns 0. `fromNodes` on an empty collection returns an empty list, the same as the no-argument constructor.

`fromNodes` is a static factory rather than a new constructor on purpose. A constructor would have to call `this()` first, which creates the native object and registers the wrapper with `TSJavaFactory`. Only after that could it validate the collection, and a null element would then abandon an already registered list. The factory validates first, then calls `new TSDNodeSList()`, then appends all nodes under one gate block. It uses the instance's private native method and its `pCppObj`, which is legal from a static method of the same class.

Existing callers are unaffected. No existing signature, return value or native declaration changes, and the only new native traffic goes through natives that already exist. `TSDNodeDList` keeps using `copyAllCells(TSDNodeSList)` from its side exactly as before. The one structural addition outside the new methods is the `java.util.Collection` import. I will also extend the class comment with a short paragraph saying that whole collections can be appended or prepended in one locked call.

A test should pin down the order and count behaviour. Appending [A, B] to [C] gives [C, A, B] and returns 2, and prepending [A, B] to [C] gives [A, B, C] and returns 2. For the "IfNotInList" forms, [A] plus [A, B, B] appended gives [A, B] and returns 1, and [C] plus [A, B, A] prepended gives [B, A, C] and returns 2. A collection with a null in the middle must throw `NullPointerException` and leave `length()` unchanged. `fromNodes` of [A, B] must give a list whose `nodeInPosition(0)` and `nodeInPosition(1)` are A and B.

A concurrency test is harder to make deterministic. One approach is to hold `TSManager.gate` from the test thread while another thread starts `appendNodes`, and check that nothing appears until the gate is released. After release, the whole batch should appear at once and sit contiguously at the end.

@@ -1,4 +1,6 @@
 package com.ralrotro.jnilayout;
+
+import java.util.Collection;
 
 /**
  * A singly-linked list of node cells.
@@ -11,6 +13,11 @@
  * A singly-linked list can be traversed in one direction using an iterator
  * ({@linkplain TSSListIter}). The use of iterators 
  * is the preferred way to examine the contents of a list.
+ * <p>
+ * Whole collections of nodes can be appended or prepended in one call.
+ * Each such call holds {@code TSManager.gate} for its full run, so the
+ * nodes end up next to one another and in collection order even when
+ * other threads use the list.
  */
 public class TSDNodeSList extends TSSList
 {	
@@ -31,6 +38,27 @@
 		this.setFactoryIndex(TSJavaFactory.addJavaObject(this));
 	}
 
+	/**
+	 * Constructs a node single-linked list holding cells that point to the
+	 * nodes of the argument collection, in the collection's iteration order.
+	 * <p>
+	 * The collection is checked before the list is created, so a null
+	 * collection or a null node creates no list at all.
+	 * @throws NullPointerException if the collection or one of its nodes is null.
+	 */
+	public static TSDNodeSList fromNodes(Collection<? extends TSDNode> nodes) {
+		TSDNode[] nodeArray = toNodeArray(nodes);
+		TSDNodeSList list = new TSDNodeSList();
+
+		synchronized(TSManager.gate) {
+			for (int i = 0; i < nodeArray.length; i++) {
+				list.appendNodeToDNodeSListNative(list.pCppObj, nodeArray[i]);
+			}
+		}
+
+		return list;
+	}
+
 	private final native TSSListCell 	addIfNotInDNodeSListNative(long pCppObj, TSSListCell cell, TSDNode node);
 
 	private final native TSSListCell 	addIntoDNodeSListNative(long pCppObj, TSSListCell cell, TSDNode node);
@@ -131,6 +159,26 @@
 		return result;
 	}
 
+	/**
+	 * Appends cells pointing to the nodes of the argument collection to the
+	 * end of the list, in the collection's iteration order.
+	 * @return the number of cells appended.
+	 * @throws NullPointerException if the collection or one of its nodes is null;
+	 * the list is left unchanged in that case.
+	 */
+	public int appendNodes(Collection<? extends TSDNode> nodes) {
+		TSDNode[] nodeArray = toNodeArray(nodes);
+
+		// The gate is held for the whole batch so no other thread can put cells between them.
+		synchronized(TSManager.gate) {
+			for (int i = 0; i < nodeArray.length; i++) {
+				appendNodeToDNodeSListNative(pCppObj, nodeArray[i]);
+			}
+		}
+
+		return nodeArray.length;
+	}
+
 	private final native TSSListCell 	appendNodeIfNotInDNodeSListNative(long pCppObj, TSDNode node);
 
 	/**
@@ -142,6 +190,33 @@
 		synchronized(TSManager.gate) { result = appendNodeIfNotInDNodeSListNative(pCppObj, node); }
 
 		return result;
+	}
+
+	/**
+	 * Appends cells pointing to the nodes of the argument collection to the
+	 * end of the list, in the collection's iteration order, skipping nodes
+	 * that are already in the list. A node named more than once in the
+	 * collection is added only once, at its first occurrence.
+	 * @return the number of cells actually appended.
+	 * @throws NullPointerException if the collection or one of its nodes is null;
+	 * the list is left unchanged in that case.
+	 */
+	public int appendNodesIfNotInList(Collection<? extends TSDNode> nodes) {
+		TSDNode[] nodeArray = toNodeArray(nodes);
+		int lengthBefore;
+		int lengthAfter;
+
+		// The length is read before and after while the gate is held, so the difference is
+		// exactly what this call added, whatever the native code returns for skipped nodes.
+		synchronized(TSManager.gate) {
+			lengthBefore = lengthOfDNodeSListNative(pCppObj);
+			for (int i = 0; i < nodeArray.length; i++) {
+				appendNodeIfNotInDNodeSListNative(pCppObj, nodeArray[i]);
+			}
+			lengthAfter = lengthOfDNodeSListNative(pCppObj);
+		}
+
+		return lengthAfter - lengthBefore;
 	}
 
 	private final native TSSListCell 	appendNodeToDNodeSListNative(long pCppObj, TSDNode node);
@@ -598,6 +673,27 @@
 		return result;
 	}
 
+	/**
+	 * Prepends cells pointing to the nodes of the argument collection at the
+	 * beginning of the list. The cells keep the collection's iteration order,
+	 * so the first node of the collection becomes the first node of the list.
+	 * @return the number of cells prepended.
+	 * @throws NullPointerException if the collection or one of its nodes is null;
+	 * the list is left unchanged in that case.
+	 */
+	public int prependNodes(Collection<? extends TSDNode> nodes) {
+		TSDNode[] nodeArray = toNodeArray(nodes);
+
+		// Prepending from the last node to the first keeps the collection's order at the front.
+		synchronized(TSManager.gate) {
+			for (int i = nodeArray.length - 1; i >= 0; i--) {
+				prependNodeToDNodeSListNative(pCppObj, nodeArray[i]);
+			}
+		}
+
+		return nodeArray.length;
+	}
+
 	private final native TSSListCell 	prependNodeIfNotInDNodeSListNative(long pCppObj, TSDNode node);
 
 	/**
@@ -609,6 +705,31 @@
 		synchronized(TSManager.gate) { result = prependNodeIfNotInDNodeSListNative(pCppObj, node); }
 
 		return result;
+	}
+
+	/**
+	 * Prepends cells pointing to the nodes of the argument collection at the
+	 * beginning of the list, in the collection's iteration order, skipping
+	 * nodes that are already in the list. A node named more than once in the
+	 * collection is added only once and keeps the place of its last occurrence.
+	 * @return the number of cells actually prepended.
+	 * @throws NullPointerException if the collection or one of its nodes is null;
+	 * the list is left unchanged in that case.
+	 */
+	public int prependNodesIfNotInList(Collection<? extends TSDNode> nodes) {
+		TSDNode[] nodeArray = toNodeArray(nodes);
+		int lengthBefore;
+		int lengthAfter;
+
+		synchronized(TSManager.gate) {
+			lengthBefore = lengthOfDNodeSListNative(pCppObj);
+			for (int i = nodeArray.length - 1; i >= 0; i--) {
+				prependNodeIfNotInDNodeSListNative(pCppObj, nodeArray[i]);
+			}
+			lengthAfter = lengthOfDNodeSListNative(pCppObj);
+		}
+
+		return lengthAfter - lengthBefore;
 	}
 
 	private final native TSSListCell 	prependNodeToDNodeSListNative(long pCppObj, TSDNode node);
@@ -779,4 +900,20 @@
 	private final native boolean 	transferListPartToIfNotInDNodeSListNative(long pCppObj, TSSListCell cell, TSDNodeSList fromList, TSSListCell first, TSSListCell last);
 
 	private final native boolean 	transferToDNodeSListNative(long pCppObj, TSSListCell cell, TSDNodeSList fromList);
+
+	/**
+	 * Copies the argument collection into an array, rejecting null nodes
+	 * before any list is touched.
+	 */
+	private static TSDNode[] toNodeArray(Collection<? extends TSDNode> nodes) {
+		TSDNode[] result = nodes.toArray(new TSDNode[nodes.size()]);
+
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null) {
+				throw new NullPointerException("node at index " + i + " is null");
+			}
+		}
+
+		return result;
+	}
 }
